The monthly bill list always shows every month it receives. A screen that wants a user to look at one month has to show the whole list and let them scroll to it. Let the host open the list on a single month, and switch to another month or back to all of them while the list is on screen. Switching should be immediate, without loading the bills again. The chosen month should survive a refresh and the screen being recreated. Hosts that ask for no month must keep getting the full list exactly as today.

The success callback in onCreate does all the work today. It clears loadedMonths, walks the whole response, puts a MonthHeaderItem before the first entry of each month, and hands the result to onComplete as page 1. No entry is ever skipped, and the comment on the companion says as much: newInstance takes no arguments and the list has no filters. So a host has nothing to say about which month appears.

The data needed for narrowing is already there. Each MonthBillEntity reports its month through getBillTimeMonth, and the loop already relies on that value to decide where headers go. The comment in the callback also says the response is the complete list. One month is therefore a subset of what the fragment has just received, and no further request is needed to obtain it.

What blocks switching is that the callback keeps nothing. The list is a parameter, it is turned into items, and afterwards only the items remain with the base list. If a host asked for a different month a moment later, the entries left out would be gone. I need to hold on to the last successful response and move the item building out of the callback, so that it can run either when a response arrives or when the month changes.

I could instead pass the month to the view model and let the fetch narrow the result. That would change another class and probably the request behind it, and every switch would wait for the network. Filtering the complete list locally is smaller and meets the requirement that switching is immediate. Hiding rows in the adapter is another route, but headers are items too, so they would have to be hidden in step with their entries; rebuilding the items gives correct headers for free.

The month can change at awkward times: before the fragment is attached, or while its view is gone. Calling onComplete directly from the method that changes the month would then probably touch views that do not exist. I prefer to hold the month in a MutableLiveData, a type the fragment already uses for the bills, and observe it with the fragment as owner. The platform delivers the latest value only once the owner is started, so a change made too early or in the background is applied when the list can show it.

Order matters a little in onCreate. If I observe the month before the bills, the first delivery of the month finds no response yet and does nothing, and the bills then produce a single render with the right month. The check for a missing response belongs in that observer and not in the shared rendering method. A successful response carrying a null list fails in the loop today, and I do not want to turn that into a silent no-op.

For the starting month, the usual choice would be fragment arguments. Here that gives two sources of truth, because a later switch would have to win over the argument after recreation. It is simpler for the new newInstance overload to go through the same showMonth call as any later switch, and for onSaveInstanceState to write whatever month is current. onCreate restores it when there is a saved state, before the observer is registered. A fresh fragment has no saved state, so the month given at construction is left alone.

Null means every month. That is also what an untouched MutableLiveData returns from getValue, so the no-argument newInstance needs no change. MonthBillActivity loads the fragment through exactly that method, and it keeps receiving all months with their headers. The overload differs in its parameter list, so that call still resolves as before.

Take a response with three entries whose months are "2023-05", "2023-05" and "2023-04"; the format is only for illustration, since the code does nothing but compare the strings. Today the loop produces five items: a header for "2023-05", its two entries, a header for "2023-04" and its one entry. With no month selected the new loop produces the same five in the same order. With "2023-04" selected, the first two entries are skipped before any header is considered, and the result is two items, the header and the entry.

If the selected month is "2023-03", nothing matches and onComplete receives an empty list. I think that is right: a header with nothing beneath it would look like a fault, and the base list probably shows its empty state for an empty first page. The same goes for an entry whose month is null, which cannot equal a selected month and so is left out when one is chosen, but still appears in the unfiltered list as it does now.

loadedMonths has to be cleared on every render now, not only on every success. Otherwise switching from all months to "2023-04" would find that month already recorded from the previous pass, and its entry would appear with no header. The existing comments tie the clearing to the success callback, both at the top of the file and on the field, so both need to describe the new moment. The companion comment about having no filters also becomes false and must go.

A refresh keeps the selection without special care. The new response replaces the stored one and is rendered through the same method, which reads the current month. The error callback does not touch the stored response, so after a failed refresh a switch still works from the last good data. Selecting the month that is already active returns early, which avoids rebuilding an identical list. One point to check is a switch while a refresh is running: onComplete will probably end the refresh indicator early, though the arriving response still renders correctly afterwards.

setValue insists on the main thread, so showMonth does too whenever it really changes the month, and so does the overload that takes one. Fragments are normally built and driven there, and I will say it in the comment on showMonth. Using postValue would lift that limit, but getSelectedMonth could then return the old month straight after a switch, which is a worse surprise for a host that labels its screen from it.

A test should pin down the five-item result with no month, the two-item result for "2023-04", and the empty result for an unknown month. It should switch from all months to one and back, checking that headers return each time and that the view model is not asked to fetch again. It should also select a month before the fragment starts, and recreate the fragment after a switch away from the starting month, expecting the later choice to hold. A refresh with a month selected should show only that month from the new response.

@@ -1,9 +1,11 @@
 /*
  * Shows the monthly bill summaries from BillViewModel as one unpaged list grouped under sticky
  * month headers. Both onLazyLoadData and onRefreshData call fetchMonthBill. The success callback
- * on the view model's month bills LiveData then rebuilds the whole item list from scratch and puts
- * a MonthHeaderItem before the first entry of each month. loadedMonths is cleared on every
- * success, because each response replaces the list instead of extending it. The lazily created
+ * on the view model's month bills LiveData keeps the response, and renderBills then rebuilds the
+ * whole item list from scratch and puts a MonthHeaderItem before the first entry of each month. A
+ * host can narrow the list to one month, which renders the kept response again without a fetch.
+ * loadedMonths is cleared on every render, because each one replaces the list instead of extending
+ * it. The lazily created
  * BillGroupSection is installed in onAttach and reused by the sticky layout manager in
  * onViewCreated.
  */
@@ -42,13 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class MonthBillListFragment extends ListFragment {
     /**
-     * newInstance takes no arguments; this list has no filters.
+     * newInstance without arguments shows every month; with a month it starts on that month only.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -56,10 +59,22 @@
      */
     public final Lazy adapter$delegate = LazyKt.lazy(BillGroupSection::new);
     /**
-     * Used only while one response's items are built, since it is cleared at the start of each
-     * success callback.
+     * Used only while one item list is built, since it is cleared at the start of each render.
      */
     public final List<String> loadedMonths = new ArrayList();
+    /**
+     * Key of the selected month in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * The only month to show, as getBillTimeMonth returns it, or null for every month. Being
+     * LiveData, a change made while the fragment is not started is applied once it is.
+     */
+    private final MutableLiveData<String> selectedMonth = new MutableLiveData<>();
+    /**
+     * The complete list from the latest success, or null before the first one.
+     */
+    private List<MonthBillEntity> latestBills;
     /**
      * Resolved through Koin on first use, with this fragment as the ViewModelStoreOwner.
      */
@@ -76,6 +91,15 @@
 
         public final MonthBillListFragment newInstance() {
             return new MonthBillListFragment();
+        }
+
+        /**
+         * Creates a list that starts on one month, or on every month if month is null.
+         */
+        public final MonthBillListFragment newInstance(String month) {
+            MonthBillListFragment fragment = new MonthBillListFragment();
+            fragment.showMonth(month);
+            return fragment;
         }
     }
 
@@ -104,6 +128,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedMonth.setValue(savedInstanceState.getString(STATE_SELECTED_MONTH));
+        }
+        // Observed before the bills, so the first delivery finds no response and renders nothing.
+        this.selectedMonth.observe(this, month -> {
+            if (this.latestBills != null) {
+                renderBills();
+            }
+        });
         ResultObserver.ObserverHelper observerHelper = ResultObserver.helper;
         MutableLiveData monthBills = getViewModel().getMonthBills();
         observerHelper.observeState(monthBills, this, new Function1<ResultSource<List<MonthBillEntity>>, Unit>() {
@@ -112,21 +145,10 @@
                 resultSource.setSuccessCallback(new Function1<List<MonthBillEntity>, Unit>() {
                     @Override
                     public Unit invoke(List<MonthBillEntity> list) {
-                        // The response is the complete list, so months from the previous result
-                        // are forgotten; if they stayed, every month would already count as seen
-                        // and a refresh would add no headers at all.
-                        MonthBillListFragment.this.loadedMonths.clear();
-                        ArrayList arrayList = new Items();
-                        // A month header goes before the first entry of each month
-                        for (MonthBillEntity monthBillEntity : list) {
-                            if (!MonthBillListFragment.this.loadedMonths.contains(monthBillEntity.getBillTimeMonth())) {
-                                MonthBillListFragment.this.loadedMonths.add(monthBillEntity.getBillTimeMonth());
-                                arrayList.add(new MonthHeaderItem(monthBillEntity.getBillTimeMonth()));
-                            }
-                            arrayList.add(monthBillEntity);
-                        }
-                        // Everything arrives in one page
-                        MonthBillListFragment.this.onComplete(1, arrayList, Integer.MAX_VALUE);
+                        // The response is the complete list, so it is kept whole for later
+                        // switches between months.
+                        MonthBillListFragment.this.latestBills = list;
+                        MonthBillListFragment.this.renderBills();
                         return Unit.INSTANCE;
                     }
                 });
@@ -144,6 +166,55 @@
         });
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, getSelectedMonth());
+    }
+
+    /**
+     * Returns the only month shown, or null if every month is shown.
+     */
+    public final String getSelectedMonth() {
+        return this.selectedMonth.getValue();
+    }
+
+    /**
+     * Narrows the list to one month, given as getBillTimeMonth returns it, or shows every month
+     * again if month is null. Nothing is fetched. Must be called on the main thread.
+     */
+    public final void showMonth(String month) {
+        if (Objects.equals(month, getSelectedMonth())) {
+            return;
+        }
+        this.selectedMonth.setValue(month);
+    }
+
+    /**
+     * Builds the items for the selected month from the latest response and replaces the list.
+     */
+    private void renderBills() {
+        String month = getSelectedMonth();
+        // Months from the previous render are forgotten; if they stayed, every month would
+        // already count as seen and a refresh or a switch would add no headers at all.
+        this.loadedMonths.clear();
+        ArrayList arrayList = new Items();
+        for (MonthBillEntity monthBillEntity : this.latestBills) {
+            String billMonth = monthBillEntity.getBillTimeMonth();
+            if (month != null && !month.equals(billMonth)) {
+                continue;
+            }
+            // A month header goes before the first entry of each month
+            if (!this.loadedMonths.contains(billMonth)) {
+                this.loadedMonths.add(billMonth);
+                arrayList.add(new MonthHeaderItem(billMonth));
+            }
+            arrayList.add(monthBillEntity);
+        }
+        // Everything arrives in one page
+        onComplete(1, arrayList, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onLazyLoadData() {
         // Loads the summaries as soon as the base list asks for its lazy load.
